If the payment service never connects after a payment starts, the client locks up for good. This happens when the app that provides the service is missing, or when the bind is refused or the service hangs. The worker thread waits with no limit and the in-progress flag is never cleared. Every later payment request is refused, and no result message is ever posted.

The wait for the connection should have a bounded timeout, with a sensible default that callers can change. When it runs out, the request should be released and end with the usual empty failure result.

Today startPay sets payInProgress, binds the service if no interface is held, and starts a worker. Under lock, the worker checks alixPay and, if it is null, calls lock.wait() with no argument. The only code that ends that wait is onServiceConnected, which stores the interface and calls lock.notify() under the same lock. Everything after the wait assumes the interface arrived: registerCallback, Pay, unregisterCallback, unbind, and finally message 613 with the result string.

Sometimes the connection never comes. The target package may not be installed, the system may refuse the bind, or the remote side may hang while starting. In those cases the worker stays parked in lock.wait() for the life of the process. It never reaches either place that clears payInProgress, neither the normal path nor the catch block. As a result, every later call to payWithAlipay or payWithGphone hits the early check and returns false without doing anything. The caller learns a started payment's outcome only from message 613, and that message is never posted, so the screen waiting for it just hangs. One missing service blocks payments until the app restarts, including payments through the other service action.

What I want is a bounded wait. The worker should stop waiting once a connect timeout passes, release the binding, clear payInProgress and post 613 with an empty string. That is the same signal the catch block already uses for a failed payment, so whatever handles 613 needs no new case. The timeout should have a default that fits a payment app, which may need a moment to start its process. I pick 30000 ms and expose it as a public constant. Callers can change it through a setter, and a getter sits beside it. A value of zero or less keeps the old wait without limit, for anyone who relies on that.

The code suggests two other approaches. One is to check the return value of APP.bindService and fail at once when the bind is refused. That would cover a missing package, but not a service that accepts the bind and then never calls back. It also depends on what that wrapper returns, which I would still have to check. The other is to move the cleanup into a finally block. That does not help either, because the thread never leaves the wait. A timed wait covers all these cases in one place and keeps the rest of the flow as it is.

To make the wait correct I change the single if plus wait into a loop. With a positive timeout, I compute a deadline from System.currentTimeMillis() and wait for the remaining time. After each wakeup I recompute what is left, and I stop when alixPay is set or nothing remains. This also covers spurious wakeups. The old single lock.wait() could return without a notify and then call registerCallback on a null alixPay. That threw and ended up in the catch block as an empty 613. With a non-positive timeout I loop on plain lock.wait() until alixPay is set. Inside the same synchronized block I record whether the interface is present. Reading it under lock keeps the existing guarantee that a notify which came first is not missed.

The timeout value is read once in startPay into a final local before the thread starts. Thread.start makes it visible to the worker, so the field does not need to be volatile. A request that is already running keeps the value it started with even if someone calls the setter halfway through. I say so in the setter's comment.

On timeout, the order of steps matters. First I call APP.unbindService(serviceConnection) so a late onServiceConnected cannot fire into a request that has already been abandoned. Then I set alixPay to null under lock. That covers a connection that slipped in between the end of the wait and the unbind; otherwise the next startPay would see a non-null interface, skip the bind and use a binder from a connection already unbound. Only then do I clear payInProgress and post 613 with an empty string, and return. I clear the flag after the unbind on purpose. If I cleared it first, a new request could bind through the same serviceConnection and have that fresh binding torn down by this worker's unbind.

If unbindService throws here, the existing catch block clears payInProgress, prints the trace and posts the empty 613. So the caller still gets exactly one result message. I also log the timeout with LOG.E in the same form as the order-info line, because otherwise nothing would show why the payment ended empty.

Some cases need no change. When alixPay is already held at startPay, no bind happens, the loop condition is false at once, and the worker goes on without waiting, as before. When the service connects before the deadline, the flow after the wait is exactly what it is now: register, Pay, clear payInProgress, unregister, unbind, drop the interface, post the result. Pay itself is not covered by the timeout. Once the remote side has the order, the user may spend as long as they need in its screens, and cutting that off would be wrong.

Here is an example with the default 30000 ms and a service that never answers. Today, payWithAlipay("order") returns true, the worker waits forever, no 613 is posted, and a second payWithGphone("order") returns false, as does every call after it. With the change, the first call still returns true. After about 30000 ms the worker unbinds, clears the flag and posts 613 with "". A second call made after that returns true and tries the bind again. Another example: with setConnectTimeout(0) and the same dead service, the behaviour is the same as today.

Callers are unaffected. ActivityOnlineBase calls getInstance().payWithAlipay and payWithGphone with the message string and discards the boolean return. Neither signature changes, and the result strings sent on success are the same. The only difference a caller sees is the one asked for: a connection that never comes now ends in an empty 613 after the timeout instead of silence.

The header comment describes the worker waiting until onServiceConnected notifies. I update it to mention the timeout, the cleanup and the meaning of a non-positive value, so it stays true. The comment above the wait also gets a sentence about the loop and the deadline. The payInProgress field comment still holds, since the worker still clears the flag on every path.

A test should pin down four things. First, with a short timeout and a connection that never arrives, exactly one message 613 with "" is posted once the timeout has passed. Second, in that case, the next pay request returns true. Third, unbindService is called once and alixPay is null afterwards. Fourth, a connection that arrives before the deadline still leads to Pay and a 613 carrying its result, and a non-positive timeout keeps waiting until the connection comes.

@@ -3,8 +3,11 @@
  * string to the app as message 613. A caller picks one of two service actions. startPay binds the
  * service when no interface is held. A worker thread then waits on lock until onServiceConnected
  * stores the interface and notifies, registers the callback, calls Pay, and finally unregisters
- * and unbinds. payInProgress refuses new requests while one runs and is cleared on both success
- * and exception. alixPay and payInProgress are shared by the caller thread, the service connection
+ * and unbinds. The wait is bounded by a connect timeout (zero or less waits without limit); when
+ * it runs out, the worker unbinds, drops any late interface, clears payInProgress and posts an
+ * empty 613 result, so a missing or unresponsive service does not block later payments.
+ * payInProgress refuses new requests while one runs and is cleared on success, on timeout and on
+ * exception. alixPay and payInProgress are shared by the caller thread, the service connection
  * callbacks and the worker.
  */
 package com.torbedor.iReader.online.ui;
@@ -27,12 +30,23 @@
     private static final String ALIPAY_SERVICE_ACTION = "com.alipay.android.app.IAlixPay";
     private static final String ALIPAY_GPHONE_SERVICE_ACTION = "com.eg.android.AlipayGphone.IAlixPay";
 
+    /**
+     * Default time a worker waits for onServiceConnected before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
     private IAlixPay alixPay;
     /**
      * Set in startPay and cleared by the worker; while it is true, further pay requests return
      * false without starting anything.
      */
     private boolean payInProgress = false;
+
+    /**
+     * Upper bound for the wait on the service connection; zero or less waits without limit.
+     * Read once per request when startPay starts its worker.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     private static AlipayServiceClient instance = null;
 
@@ -97,6 +111,23 @@
         return instance;
     }
 
+    /**
+     * Sets how long a payment waits for the payment service to connect. A request that is already
+     * running keeps the value it started with.
+     *
+     * @param timeoutMs milliseconds to wait; zero or less waits without limit
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds; zero or less means no limit
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
     public boolean payWithAlipay(String orderInfo) {
         Intent service = new Intent(ALIPAY_SERVICE_ACTION);
         return startPay(orderInfo, service);
@@ -114,6 +145,7 @@
         if (payInProgress)
             return false;
         payInProgress = true;
+        final long timeoutMs = connectTimeoutMs;
         // When an interface is already held, no bind happens and the worker uses it without
         // waiting.
         if (alixPay == null)
@@ -122,11 +154,37 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    boolean connected;
                     synchronized (lock) {
                         // Checking for null under the same lock that onServiceConnected uses means
-                        // a notify that came first is not missed.
-                        if (alixPay == null)
-                            lock.wait();
+                        // a notify that came first is not missed. The loop also absorbs spurious
+                        // wakeups; with a positive timeout it stops once the deadline passes.
+                        if (timeoutMs > 0) {
+                            long deadline = System.currentTimeMillis() + timeoutMs;
+                            long remaining = timeoutMs;
+                            while (alixPay == null && remaining > 0) {
+                                lock.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+                        } else {
+                            while (alixPay == null)
+                                lock.wait();
+                        }
+                        connected = alixPay != null;
+                    }
+                    if (!connected) {
+                        LOG.E("LOG", "Pay service not connected within " + timeoutMs + "ms");
+                        // Nothing was registered yet. Unbinding first and then dropping the
+                        // interface keeps a late connection from leaving a stale binder for the
+                        // next request; the flag is cleared only afterwards so a new request's
+                        // binding is not torn down by this unbind.
+                        APP.unbindService(serviceConnection);
+                        synchronized (lock) {
+                            alixPay = null;
+                        }
+                        payInProgress = false;
+                        APP.sendMessage(613, "");
+                        return;
                     }
                     alixPay.registerCallback(remoteCallback);
                     String strRet = alixPay.Pay(orderInfo);
